The account settings tests confirm that bad input puts the right error on a field, and that a good change finishes the screen. They never check that a refused change leaves the screen open and the account untouched. They also never check that a successful change makes the old password or address stop working. Some sign-ins are not waited for, so those tests depend on timing. Log out and delete share one test, and nothing shows that logging out keeps the account. The tests should pin down all of this.

Each change test in this class follows the same pattern. It types into the fields, clicks submit, and asserts the text of the error on one field. At the end it waits for isFinishing and reads a boolean extra from the result intent. That proves the screen reacts to bad input and reports success. It does not prove the two things a user cares about most. A refusal must change nothing, and a success must actually take effect.

Take the refusals first. After the mismatch check and the wrong-old-password check, nothing asserts that the screen is still open. A screen could set the error and still call finish, and every assertion would pass. The e-mail test is the same. It runs through the mismatch, the same address, the wrong password and the taken address, but never looks at the user's address or the screen's state in between. The username test puts "bob" in as a taken name. An implementation that writes "bob" to the persona before the backend refuses it would still show error_username_taken and pass. I want each refusal followed by assertFalse(screen.isFinishing()). Where a refusal could plausibly have leaked through, I also want a check of the stored value: the current user's address still equals email, and the persona's username is still "ann".

Now the successes. The password test signs out and shows that "newpass1" signs in. It never shows that PASSWORD is now refused. The e-mail test only reads getCurrentUser().getEmail() and compares it with newEmail. That value lives on the local user object. A screen that updated the local object without the backend accepting the new address would pass. Signing out and then signing in with newEmail proves more, and so does showing that the old email no longer signs in. For example, the present final assertion holds whenever the in-memory user reports newEmail, even if signing in with newEmail and PASSWORD would fail. Under the new lines, that case fails on assertTrue(signIn(newEmail, PASSWORD)).

Sign-ins have a timing problem of their own. The password test has a comment admitting that isSuccessful is read straight away, so it relies on the task finishing with no waiting. The e-mail test calls signInWithEmailAndPassword(email, PASSWORD) after signing up the second address and never waits at all before opening the screen. The username test and the log-out part follow the sign-in with await(() -> true), which runs one looper round and hopes that is enough. If the sign-in task ever completes a little later, the password test reads false and fails, and the e-mail screen may open for the wrong user.

I am adding one private helper next to submit. It starts the sign-in, waits with await(task::isComplete), and returns task.isSuccessful(). Every sign-in whose outcome matters goes through it and is wrapped in assertTrue or assertFalse. That makes each one both a wait and a check. The Task comes from Signed-in Firebase's own API, so this needs the Task import from the tasks package and nothing new beyond that. I keep the type as Task<?> because the test never looks at the result itself.

I considered writing a wider helper that bundles the error check with the still-open check. I decided against it. The existing assertions name the field and the string resource inline, and a reader follows each step more easily when the assertion stays where it was. The extra lines are short, and the only repetition is assertFalse(screen.isFinishing()). A helper would also hide which checks are instant and which are awaited, and that split matters in the e-mail test.

The log-out and delete test does two unrelated jobs. When log out fails, the delete half never runs. The log-out half also only shows that nobody is signed in and that LaunchActivity starts. Signing out by deleting the backend account would satisfy both. The contrast the test needs is that after log out the account is still there, while after deletion the backend reports UserDoesNotExist. So I split it in two. The log-out test signs back in with the helper and observes ApiClient.account. It waits until either an account or a failure arrives, then asserts there was no failure and an account came back.

For the delete test, I start from the user that setUp already leaves signed in. signUp signs the new address in, as the e-mail test's comment notes, and createAccount needs that user. The delete steps are otherwise copied from the old second half: the delete button, the dialog's right button, and the awaited null current user. Then come the LaunchActivity check, the plain sign-in, and the wait for the UserDoesNotExist failure. Because settings is no longer reassigned, the finalSettings copy and its comment go away, and the lambda can use settings directly. I keep the last sign-in as a bare call and not through the helper. The original test asserts nothing about whether that sign-in succeeds, only about what the backend then reports, and I am not adding a claim I cannot ground.

There are edge cases in the new success checks. In the password test the user is signed in with "newpass1" after the screen finishes. I sign out first, then try PASSWORD and expect false, then try "newpass1" and expect true. A failed sign-in leaves nobody signed in, so the second attempt starts clean. The e-mail test uses the same order with the two addresses and the same PASSWORD. The second address check sits after the await for error_email_change_address_used, so the backend has already answered and the current user is settled.

In the username test, the persona check after the refusal runs after await(() -> error(...) != null). By then the backend's answer has come back, and a premature local write would already have happened. The final success assertion still reads the persona as "anna", so the two checks bracket the change. The initial sign-in in that test becomes assertTrue(signIn(email, PASSWORD)). Its await(() -> true) is dropped because the helper already waits, while the wait for the first account report stays.

For the account observer in the log-out test, I record both arguments of the callback in one-element arrays, as the file already does. I wait on either an account or a failure being present rather than on the first report. A first report with neither should not count as loaded. Storing the account as Object avoids naming its type, and assertNotNull needs a new static import, as does assertFalse.

The class comment at the top also has to change. It says a successful change finishes the screen with the extra, and nothing else. It should now also say that a refused change leaves the screen open and the account as it was, and that after a success the old value stops working. The password test's own comment gains the note that the old password is refused. The comment about relying on immediate completion goes, since the helper removes that reliance.

No existing assertion is dropped or weakened. Every error-text check, every result-extra check, the LaunchActivity checks and the UserDoesNotExist check are all still there. The log-out test's name changes with the split. That name is a JUnit entry point, and nothing else should depend on it.

@@ -2,14 +2,17 @@
  * Covers the settings screens of a signed-in user: changing password, e-mail and username, logging
  * out and deleting the account. setUp gives each test a verified user, stored in email with
  * PASSWORD, whose account has a persona named ann. Invalid input is checked through the error
- * shown on the relevant field. A successful change finishes the screen with a true boolean extra
- * named after the change in its result.
+ * shown on the relevant field; a refused change also leaves the screen open and the account as it
+ * was. A successful change finishes the screen with a true boolean extra named after the change in
+ * its result, and the old value stops working.
  */
 package com.lorlevia.companion.activity;
 
 import static com.lorlevia.companion.TestUtil.await;
 import static com.lorlevia.companion.activity.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.lorlevia.companion.R;
 import com.lorlevia.companion.ResourceIds;
@@ -66,9 +70,20 @@
     }
 
     /**
+     * Signs in and waits for the attempt to settle, so its outcome can be asserted on. Returns
+     * whether the sign-in succeeded.
+     */
+    private static boolean signIn(String address, String password) {
+        Task<?> task = FirebaseAuth.getInstance().signInWithEmailAndPassword(address, password);
+        await(task::isComplete);
+        return task.isSuccessful();
+    }
+
+    /**
      * Each wrong case is fixed in turn: first new entries that differ, while the old password is
-     * right, then a wrong old password with matching entries, then everything right. Success is
-     * confirmed by signing in again with the new password.
+     * right, then a wrong old password with matching entries, then everything right. Each refusal
+     * leaves the screen open. Success is confirmed by signing in again with the new password, while
+     * the old one is refused.
      */
     @Test
     public void changePasswordNeedsMatchingEntriesAndTheOldPassword() {
@@ -78,33 +93,35 @@
         type(screen, R.id.newPassword2TextView, "newpass2");
         submit(screen, R.id.submitButton);
         assertEquals(app.getString(R.string.error_password_does_not_match), error(screen, R.id.newPassword2TextView));
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.oldPasswordTextView, "not-my-password");
         type(screen, R.id.newPassword2TextView, "newpass1");
         submit(screen, R.id.submitButton);
         assertEquals(app.getString(R.string.error_login_password_incorrect), error(screen, R.id.oldPasswordTextView));
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.oldPasswordTextView, PASSWORD);
         submit(screen, R.id.submitButton);
         await(screen::isFinishing);
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("CHANGE_PASSWORD", false));
         FirebaseAuth.getInstance().signOut();
-        // isSuccessful is read straight away, so this relies on the sign-in task completing
-        // without any waiting.
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "newpass1").isSuccessful());
+        assertFalse(signIn(email, PASSWORD));
+        assertTrue(signIn(email, "newpass1"));
     }
 
     /**
      * Signing up the second address also signs it in, so the user from setUp signs back in before
      * the screen opens. The checks then run in order: entries that differ, the current address, a
      * wrong password, an address already in use, and finally a free address that becomes the
-     * user's e-mail.
+     * user's e-mail. Each refusal leaves the screen open and the address as it was; after the
+     * change only the new address signs in.
      */
     @Test
     public void changeEmailRejectsMismatchSameAddressAndWrongPassword() {
         String taken = newEmail();
         signUp(taken, true);
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD);
+        assertTrue(signIn(email, PASSWORD));
         Activity screen = Robolectric.buildActivity(AccountChangeEmailActivity.class).setup().get();
         String newEmail = newEmail();
         type(screen, R.id.newEmail1TextView, newEmail);
@@ -112,17 +129,21 @@
         type(screen, R.id.passwordTextView, PASSWORD);
         submit(screen, R.id.submitButton);
         assertEquals(app.getString(R.string.error_email_does_not_match), error(screen, R.id.newEmail2TextView));
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.newEmail1TextView, email);
         type(screen, R.id.newEmail2TextView, email);
         submit(screen, R.id.submitButton);
         assertEquals(app.getString(R.string.error_email_same), error(screen, R.id.newEmail1TextView));
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.newEmail1TextView, newEmail);
         type(screen, R.id.newEmail2TextView, newEmail);
         type(screen, R.id.passwordTextView, "not-my-password");
         submit(screen, R.id.submitButton);
         assertEquals(app.getString(R.string.error_login_password_incorrect), error(screen, R.id.passwordTextView));
+        assertFalse(screen.isFinishing());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
 
         type(screen, R.id.newEmail1TextView, taken);
         type(screen, R.id.newEmail2TextView, taken);
@@ -131,6 +152,8 @@
         // Waits for this exact text rather than any error, since an earlier check already put an
         // error on this field.
         await(() -> app.getString(R.string.error_email_change_address_used).equals(error(screen, R.id.newEmail1TextView)));
+        assertFalse(screen.isFinishing());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
 
         type(screen, R.id.newEmail1TextView, newEmail);
         type(screen, R.id.newEmail2TextView, newEmail);
@@ -138,20 +161,23 @@
         await(screen::isFinishing);
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("CHANGE_EMAIL", false));
         assertEquals(newEmail, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        FirebaseAuth.getInstance().signOut();
+        assertFalse(signIn(email, PASSWORD));
+        assertTrue(signIn(newEmail, PASSWORD));
     }
 
     /**
      * A second user takes the name bob, then the setUp user signs back in. The test waits for one
      * report from account.observe so the account is loaded before the screen opens. A taken name
-     * is refused on the field; a free one is saved as the persona's username.
+     * is refused on the field and leaves the screen open with the username unchanged; a free one
+     * is saved as the persona's username.
      */
     @Test
     public void changeUsernameRejectsATakenNameAndSavesAFreeOne() {
         FirebaseAuth.getInstance().signOut();
         signUp(newEmail(), true);
         createAccount(app, "bob");   // the name someone else already has
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD);
-        await(() -> true);
+        assertTrue(signIn(email, PASSWORD));
         boolean[] loaded = {false};
         ApiClient.account.observe(app, (account, e) -> { loaded[0] = true; return Unit.INSTANCE; });
         await(() -> loaded[0]);
@@ -161,6 +187,8 @@
         submit(screen, R.id.save);
         await(() -> error(screen, R.id.newUsernameTextView) != null);
         assertEquals(app.getString(R.string.error_username_taken), error(screen, R.id.newUsernameTextView));
+        assertFalse(screen.isFinishing());
+        assertEquals("ann", AccountSession.getPersona(app).getUsername());
 
         type(screen, R.id.newUsernameTextView, "anna");
         submit(screen, R.id.save);
@@ -170,28 +198,42 @@
     }
 
     /**
-     * Log out and delete both need the dialog's right button and end at LaunchActivity with nobody
-     * signed in. Deletion finishes on another thread, so the signed-out state is awaited. A last
-     * sign-in then shows the backend reports UserDoesNotExist for that user.
-     */
-    @Test
-    public void logOutAndDeleteAccountSignOutToTheLaunchScreen() {
+     * Log out needs the dialog's right button and ends at LaunchActivity with nobody signed in.
+     * Logging out keeps the account: signing back in loads it again without a failure.
+     */
+    @Test
+    public void logOutSignsOutToTheLaunchScreenAndKeepsTheAccount() {
         Activity settings = Robolectric.buildActivity(PersonaSettingsActivity.class).setup().get();
         settings.findViewById(ResourceIds.buttonLogOut).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(LaunchActivity.class.getName(), started(settings).getComponent().getClassName());
 
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD);
-        await(() -> true);
-        settings = Robolectric.buildActivity(PersonaSettingsActivity.class).setup().get();
+        assertTrue(signIn(email, PASSWORD));
+        Object[] loaded = {null};
+        ApiFailure[] failure = {null};
+        ApiClient.account.observe(app, (account, e) -> {
+            loaded[0] = account;
+            failure[0] = e;
+            return Unit.INSTANCE;
+        });
+        await(() -> loaded[0] != null || failure[0] != null);
+        assertNull(failure[0]);
+        assertNotNull(loaded[0]);
+    }
+
+    /**
+     * Deletion also needs the dialog's right button and ends at LaunchActivity with nobody signed
+     * in. It finishes on another thread, so the signed-out state is awaited. A last sign-in then
+     * shows the backend reports UserDoesNotExist for that user.
+     */
+    @Test
+    public void deleteAccountSignsOutToTheLaunchScreenAndRemovesTheAccount() {
+        Activity settings = Robolectric.buildActivity(PersonaSettingsActivity.class).setup().get();
         settings.findViewById(ResourceIds.buttonDeleteAccount).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
-        // A copy that stays fixed, so the lambda below can use it even though settings was
-        // reassigned.
-        Activity finalSettings = settings;
         await(() -> FirebaseAuth.getInstance().getCurrentUser() == null);
-        assertEquals(LaunchActivity.class.getName(), started(finalSettings).getComponent().getClassName());
+        assertEquals(LaunchActivity.class.getName(), started(settings).getComponent().getClassName());
 
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD);
         ApiFailure[] failure = {null};
